An e-commerce event can currently only be converted into a map that spells out unset fields as null and always carries an items list, even an empty one. Callers that want to send just the values that are known have to clean up that map, including the nested item maps, themselves. Offer a compact form without unset entries, and keep the existing output exactly as it is.

The class converts booking and search context into one map, and its header states the policy: nearly every field is optional and is written out as null when unset. The end of toMap shows the effect. The product_composition_progress entry is put whether or not productCompositionProgress has a value, and items is always put as a list, which is empty when there are no items. That suits a consumer that expects a fixed set of keys, but an event with little context is then mostly nulls. A caller that wants only known values must filter the outer map and then also reach into the list under items, because each item is a map of its own.

I want the compact form to live here, since this class knows that items holds nested maps. The obvious alternative is a Boolean parameter on toMap, but a separate function, toCompactMap, is safer: toMap keeps its signature and its result. The booking flow and inspire use cases construct ECommerceParams, and neither the constructor nor its defaults change, so they are unaffected. A separate function also allows the stricter return type Map<String, Any>, which tells the caller that no top-level value is null. I build it on the result of toMap rather than on a second list of keys, so a field added later appears in both forms.

Take an instance with productCompositionProgress unset and no items. Today toMap gives product_composition_progress mapped to null and items mapped to an empty list, and it will keep doing so. toCompactMap gives neither key. Now suppose productCompositionProgress is "step_2" and there is one item whose own map has one null entry and one entry with the value 1. toMap returns the text and a list with that item map, null included. toCompactMap returns the same text and a list with one map that holds only the entry with the value 1.

Some cases need a decision. Only null counts as unset, so false, 0 and an empty string survive. An empty items list is this class's way of saying that there are no items, so the compact form drops the key. An item whose fields are all null becomes an empty map but stays in the list, because removing it would change the number of items reported. Filtering stops at the item level; if an item map ever holds a further nested map, nulls inside that one remain. The items are converted twice, once through toMap and once for filtering, which is a negligible cost for one event.

The header comment has to mention the second form, since its statement about nulls would otherwise cover only one of them. Tests should pin down that toMap still returns its null entries and the empty list, that the compact map contains no null at either level, that false and 0 are kept, and that items disappears only when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Collects booking and flight-search context for an e-commerce analytics event and converts it
  * into one snake_case map, with each item nested as its own map. Nearly every field is optional
- * and is written out as null when unset.
+ * and is written out as null when unset. A compact form of the map leaves unset fields out instead.
  */
 package com.garneren.mobile.android.cul.analytics.model
 
@@ -70,4 +70,31 @@
         // items list gives an empty list, never null.
         put("items", items.map { it.toMap() })
     }
+
+    /**
+     * Same content as [toMap], but reduced to the values that are known: entries with a null value
+     * are left out, both at the top level and inside each item map. The "items" key is left out
+     * when there are no items.
+     *
+     * Only null counts as unset, so false, 0 and empty strings are kept. An item without any known
+     * value stays in the list as an empty map, so the number of items is preserved.
+     */
+    fun toCompactMap(): Map<String, Any> {
+        val knownFields = toMap().withoutNulls()
+        val knownItems = items.map { it.toMap().withoutNulls() }
+        return if (knownItems.isEmpty()) {
+            knownFields - "items"
+        } else {
+            knownFields + ("items" to knownItems)
+        }
+    }
+
+    // Keeps the order of the remaining entries. Nested maps are not searched for nulls.
+    private fun <V : Any> Map<String, V?>.withoutNulls(): Map<String, V> = buildMap {
+        for ((key, value) in this@withoutNulls) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
 }
